MessageLinearLayout loads role avatars and message images asynchronously, but it never tells its owner when that loading is over. A screen that turns the layout into a picture can only guess, and may capture placeholder avatars or message images that have not arrived yet. Let callers register for a notification, through `setOnImagesSettledListener`, that comes once per bind when every image of the latest bind has either loaded or failed. It should report how many message images failed, and also work for binds without images. Callers that do not register should see the same rows as today.

The layout starts up to two kinds of image work for a row. Left and right rows load the role's avatar with Glide, and an image message goes through `loadMessageImage`, which first asks for the image size and then loads the image itself. The comment in that method says that both requests run asynchronously, so a row first appears at its template size and is resized later. `bindMessages` therefore returns while much of the visual content is still on its way, and nothing in the class signals the end of that work.

This matters most for an owner that wants a finished picture rather than a live screen. LongImageActivity finds this layout under `R.id.content_root`, and judging by its name it probably renders the messages into one tall image. Such a caller can only wait for an arbitrary time today. If it waits too briefly, it captures default avatars and empty bubbles, and if it waits too long, the user waits for nothing.

I want one notification per bind, sent when all images have settled. Settled has to mean loaded or failed, because a single dead image would otherwise block the caller forever. The caller still needs to know that something is missing, so the listener receives the number of message images that failed. I leave avatars out of that number: a role without an avatar is normal here, and its row shows `R.drawable.ic_profile_avatar` by design.

The simplest design is a counter on the view that goes up with each load and down with each answer, but a second bind breaks it. Images from the removed rows may still be loading, and their late answers would lower the counter of the new bind. I therefore give each bind its own `ImageBatch`. A late answer reaches only the batch that started it, and a batch reports only while it is still the current `imageBatch`.

The second trap is timing inside the bind. Glide answers a load with a null model at once, so a role without an avatar fails while the rows are still being added. With a count that starts at zero, the first such row would bring the count to one and straight back to zero, and the batch would look finished before the second row exists. The batch therefore starts with `pendingCount` at 1 on behalf of the bind itself, and `bindMessages` gives that back through `close` after the loop.

The third trap is repeated answers. Glide restarts a failed request when the activity starts again or the connection returns, and its `RequestListener` is then called a second time. If both calls lowered the count, it could reach zero while another image is still loading. Each load gets its own `PendingImage`, whose `settled` flag lets only the first answer count.

The size step needs its own handling. When the size request fails today, the image load is never started, because that load begins in `onResourceReady` after the width and height are stored. A listener attached only to the second load would never hear about such an image. I create the `PendingImage` before the size request, finish it as failed in `onLoadFailed`, and otherwise pass it to the image load as its listener. One message image is thus counted once, whichever step ends it.

Glide calls a `RequestListener` before it hands the drawable to the target, so reporting directly from there would come slightly too early: the last image view would not hold its drawable yet. `reportIfSettled` therefore uses `post`, which runs after the Glide callback has returned. This also means that the listener never runs from inside `bindMessages`. A layout pass for the new sizes may still be pending at that moment, and the doc comment says so, because a caller that draws the view has to measure it first.

The setter should not depend on call order. If a caller binds first and registers afterwards, the batch may already be settled, so the setter asks the current batch to report again. That could queue two posts for one batch, and the `reported` flag keeps the second one silent. Before the first bind, the initial batch is never closed, so it never reports.

Take a bind with two messages. The first is a text from an "L" role whose avatar is null, and the second is an image from an "R" role with a working avatar, but the image file is gone. Under the present lines the first row gets the default avatar, the second row's bubble stays at its template size, and the caller learns nothing. Under the new lines `pendingCount` goes from 1 to 2 and back to 1 for the null avatar, then to 3 for the second avatar and the image. `close` brings it to 2, the avatar to 1 and the failed size request to 0, and the listener receives 1.

An empty message list is the other useful example. Today it clears the rows and says nothing. With the new lines no image is tracked, so `close` takes the count from 1 to 0 and the listener receives 0 shortly afterwards. The caller can use the same path for a story with images and for one without.

The avatar request is written out identically for left and right rows, and both would now need the same tracking. I move it into `loadAvatar`, which keeps `centerCrop`, the placeholder and the error drawable as they are. The listener returns false in both callbacks, so Glide still puts the drawable or the error drawable into the view itself. Middle rows load no avatar, but their images are counted too, because the counting sits inside `loadMessageImage`.

I considered exposing only a pending count for callers to poll, but that leaves the guessing with the caller. Cancelling the old requests on a rebind would be an alternative to separate batches, yet it changes loading behaviour that this feature does not need to touch. One assumption remains to be checked: `ImageLoader.with(context).load(url)` probably yields an ordinary Glide request for a `Drawable`, as the chained `apply` and `into` calls suggest, so `listener` should be available there.

Tests should cover a bind without images, a null avatar in the first row followed by a slower image, and a failed size request that reports 1. They should also rebind while the first images are still loading and check that only the second bind reports. Further cases are registering after everything has settled, which must give exactly one call, and a second failure answer for the same image, which must not change the count.

@@ -18,9 +18,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.norlatra.common.util.ConvertUtils
 import com.norlatra.dudianer.R
@@ -37,6 +41,13 @@
      */
     private val msgData = ArrayList<MessageItem>()
     private val rolesById = HashMap<Int, Role>()
+    private var onImagesSettled: ((Int) -> Unit)? = null
+    /**
+     * Tracks the images of the latest bind. The batch held before the first bind is never closed,
+     * so it never reports.
+     */
+    private var imageBatch = ImageBatch()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +70,20 @@
 
     fun getRolesMap(): HashMap<Int, Role> {
         return rolesById
+    }
+
+    /**
+     * Registers a listener that runs once every avatar and message image of the latest bind has
+     * either loaded or failed. Its argument is the number of message images that could not be
+     * loaded; avatars are not included in it.
+     *
+     * The listener may be set before or after binding. It runs at most once per bind and never from
+     * inside bindMessages. The views hold their drawables by then, but a layout pass for the new
+     * sizes may still be pending. Null removes the listener.
+     */
+    fun setOnImagesSettledListener(listener: ((failedImages: Int) -> Unit)?) {
+        onImagesSettled = listener
+        imageBatch.reportIfSettled()
     }
 
     fun init() {
@@ -84,6 +109,9 @@
 
         this.removeAllViews()
         indexRoles(roles)
+
+        // Images still loading for the removed rows belong to the old batch and no longer count.
+        imageBatch = ImageBatch()
 
         msgData.clear()
         msgData.addAll(messages)
@@ -103,6 +131,10 @@
                 "R" -> addRightMessage(messageItem)
             }
         }
+
+        // Glide may answer some loads while rows are still being added, so the batch can settle
+        // only from here on.
+        imageBatch.close()
     }
 
     private fun addRightMessage(item: MessageItem?) {
@@ -121,9 +153,7 @@
             // role is null when the role id was not indexed; the name is then left blank.
             tvNameToFill.text = role?.name
 
-            // Glide shows the error drawable when the model is null, so an unknown role or a
-            // missing avatar still gets the default avatar.
-            Glide.with(context).load(role?.avatar).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)).into(profileImgToReplace)
+            loadAvatar(role, profileImgToReplace)
             // Image messages show the bubble and hide the text; the bubble's size is set later,
             // once the image size is known.
             if (StoryChecks.isImageMessage(item)) {
@@ -178,7 +208,7 @@
             tvToFill.text = item.content
             tvNameToFill.text = role?.name
 
-            Glide.with(context).load(role?.avatar).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)).into(profileImgToReplace)
+            loadAvatar(role, profileImgToReplace)
             if (StoryChecks.isImageMessage(item)) {
                 bubbleToApply.visibility = View.VISIBLE
                 tvToFill.visibility = View.GONE
@@ -191,8 +221,21 @@
         addView(dynamicView)
     }
 
+    /**
+     * Glide shows the error drawable when the model is null, so an unknown role or a missing avatar
+     * still gets the default avatar.
+     */
+    private fun loadAvatar(role: Role?, avatarView: ImageView) {
+        val avatarOptions = RequestOptions().centerCrop()
+                .placeholder(R.drawable.ic_profile_avatar)
+                .error(R.drawable.ic_profile_avatar)
+        Glide.with(context).load(role?.avatar).apply(avatarOptions).listener(imageBatch.track(false)).into(avatarView)
+    }
+
     // Resolves the image size first, sizes the container (capped at the max width), then loads the image
     private fun loadMessageImage(url: String, container: View, image : ImageView) {
+        // Covers both requests below, so one message image is counted once.
+        val pendingImage = imageBatch.track(true)
 
         // Both requests run asynchronously, so a row first appears at its template size and is
         // resized when the size arrives.
@@ -218,10 +261,77 @@
                         // stored in the layout params.
                         layoutParams.width = ConvertUtils.dp2px(widthPx.toFloat())
                         layoutParams.height = ConvertUtils.dp2px(heightPx.toFloat())
-                        ImageLoader.with(context).load(url).apply(ImageLoader.defaultOptions()).into(image)
+                        ImageLoader.with(context).load(url).apply(ImageLoader.defaultOptions()).listener(pendingImage).into(image)
+                    }
+
+                    // Without a size the image itself is never requested, so its load ends here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        pendingImage.finish(false)
                     }
                 })
 
+    }
+
+    /**
+     * Counts the unanswered image loads of one bind and reports when none is left. A batch that a
+     * later bind has replaced stays silent.
+     */
+    private inner class ImageBatch {
+        // Starts at one on behalf of the bind itself, which gives it back through close.
+        private var pendingCount = 1
+        private var failedImages = 0
+        private var reported = false
+
+        fun track(isMessageImage: Boolean): PendingImage {
+            pendingCount++
+            return PendingImage(isMessageImage)
+        }
+
+        fun close() {
+            settle(false)
+        }
+
+        private fun settle(failed: Boolean) {
+            if (failed) failedImages++
+            pendingCount--
+            reportIfSettled()
+        }
+
+        fun reportIfSettled() {
+            if (pendingCount > 0) return
+            // Glide calls its listeners before the view gets the drawable, so the report is posted.
+            post {
+                val listener = onImagesSettled
+                if (listener != null && !reported && imageBatch === this@ImageBatch) {
+                    reported = true
+                    listener(failedImages)
+                }
+            }
+        }
+
+        /**
+         * One tracked load. Glide may restart a failed request and answer again; only the first
+         * answer counts. Both callbacks return false, so Glide still fills the view itself.
+         */
+        inner class PendingImage(private val isMessageImage: Boolean) : RequestListener<Drawable> {
+            private var settled = false
+
+            fun finish(loaded: Boolean) {
+                if (settled) return
+                settled = true
+                settle(isMessageImage && !loaded)
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                finish(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                finish(true)
+                return false
+            }
+        }
     }
 
 
